A screen that is paused when the connection changes never hears about it. If someone opens the Wi-Fi settings from an offline screen, connects and comes back, that screen is told nothing and goes on behaving as if it were offline until the next change.

When a screen resumes and the connection differs from what it was when the screen was paused, it should get the matching ConnectionListener call then. Several changes during one pause should give a single call for the net difference, and none if the connection ended up where it started. Screens shown for the first time still get no call, and live changes are reported as today.

The receiver works as a live feed. A broadcast is compared with the stored state, and if the two differ, every screen in the listener list gets one ConnectionListener call. Screens join that list on resume and leave it on pause, so the list holds exactly the screens that are resumed when the broadcast comes in. Nothing is kept for the others, and a change that falls into a pause is lost to them for good.

That loss is not a rare corner, because the most natural way to repair a connection is to leave the screen. A user who sees an offline hint opens the system settings, turns Wi-Fi on and returns. The screen is paused while the connection comes up, and on resume the present add only puts it back into the list. It doesn't know that anything happened in between.

Take that case with values. A screen is resumed under NONE and then paused, a broadcast moves the state to WIFI, and the screen resumes. Under the present lines it gets no call, and since further WIFI broadcasts return early on previous == now, it stays uninformed until the type changes again. With the new behaviour the resume itself calls connectiveWifi.

The opposite direction is just as wrong. A screen is paused under WIFI, the connection drops, and it resumes under NONE. Today it hears nothing at that point, and when Wi-Fi returns it gets connectiveWifi for a loss it was never told about. What I want is change2NoConnection on resume and connectiveWifi afterwards, so that the calls a screen receives always form a connected story.

The smallest thing that gives this is one remembered value per paused screen: the state it left with. On resume I compare that with the current state field and, if they differ, make the call that leads from one to the other. I don't need a queue of missed events. The listener methods describe a change between two states, so the two ends are enough to pick the right one.

Choosing the method is currently written inline in the loop in onReceive, and its branch order matters: loss first, then direct switches, then a fresh connection. A second copy in the resume path could drift from the first, so I move the choice into one helper that takes the listener and both states. The loop calls it for live changes and add calls it for missed ones. The conditions and their order stay the same, so a live change picks the same method as before.

Keeping paused screens in the list and letting them receive calls at once would be shorter, but it breaks the idea that only resumed screens are told. A listener may well show a dialog or touch its views, and a fragment on the back stack has no view at all. Calling every screen on every resume with the plain current state is no better: the interface has no neutral "this is the state" method, and each short pause, such as one for a permission dialog, would produce a false change.

Several changes in one pause collapse into one call. A screen that leaves on WIFI, misses NONE and comes back on MOBILE gets wifiChange2MobileData, which is what it would have seen had the middle step not happened. If it leaves on WIFI, the connection drops and returns, and it resumes on WIFI, the two values are equal and it gets nothing. There is nothing left for it to correct.

A screen that resumes for the first time has no remembered state, and I leave it without a call. It is new, has missed no change, and can look up the connection when it sets itself up. Announcing the current state to it would be a different feature and would surprise every listener on start. The missing map entry, not some special number, marks this case. The initial -1 of the state field can't end up in the map either, because no screen is tracked before register has run.

The order inside add needs care. The screen goes into the list first and gets the missed call second, with its remembered state already taken out of the map. If the callback makes that same screen pause synchronously, remove then finds it in the list, takes it out and records a fresh state. The other way round, remove would find nothing, and add would afterwards list a screen that is already paused.

In remove I record the state only if the screen was really in the list. A second removal of the same screen therefore neither changes the list nor overwrites what was remembered at the pause. It also means that an activity which was already resumed when register ran leaves nothing behind on its first pause and counts as new on its next resume. As register is called from the application class, that is probably rare.

The map must not keep screens alive. An activity or fragment that is paused and then destroyed never comes back, and a strong reference in a process-wide singleton would hold on to its whole view tree. With weak keys the entry goes when the screen does, and the values are plain integers that refer to nothing. Both the lifecycle callbacks and the broadcast should run on the main thread, so the map needs no lock, and I say so in its comment.

The visible difference for implementers is the timing. BaseActivity implements the interface and BaseMvpFragment carries the same five methods, so both can now be called during a resume, and for an activity that may be before its own onResume has finished. Views exist by then, so most handlers are probably fine, but it still has to be checked that none of them relies on something set up later in onResume. Posting the call would avoid that, but the screen could be paused again before it ran. I document the timing on the interface instead. I also use the stored state and not a new reading of the network: a reading ahead of the broadcast would either have to be stored, hiding the change from the other screens, or be reported twice.

A test should drive a listening screen through pause, state change and resume, and pin down one call for each pair: NONE to WIFI, NONE to MOBILE, MOBILE to WIFI, WIFI to MOBILE, and either type to NONE. It should also assert silence for a first resume, for a pause without a change and for a change that was undone. Two more cases are worth having: a second resume after a delivered call stays silent, and a screen that remained resumed throughout gets exactly one call per change.

@@ -3,7 +3,9 @@
  * On each connectivity broadcast it compares the new state with the stored one and calls the
  * matching ConnectionListener method on every tracked screen. ScreenTracker fills the listener
  * list from activity and fragment lifecycle callbacks, so screens join on resume and leave on
- * pause. register must run first: before it, no broadcast is received and no screen is tracked.
+ * pause. A paused screen leaves behind the state it last knew; if the state is a different one when
+ * it resumes, it gets the one call that leads from the old state to the new one. register must run
+ * first: before it, no broadcast is received and no screen is tracked.
  */
 package com.evdeza.papa.reciever;
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,6 +54,12 @@
      * without a ConcurrentModificationException.
      */
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state each paused screen left with, compared with the current one when it resumes. Weak
+     * keys, so a screen that is destroyed while paused is not kept in memory. Lifecycle callbacks
+     * are the only users and run on the main thread, so there is no lock.
+     */
+    private final Map<ConnectionListener, Integer> pausedStates = new WeakHashMap<>();
     private boolean registered;
     private int state = -1;
 
@@ -103,22 +113,30 @@
         if (previous == now) {
             return;
         }
+        for (ConnectionListener listener : listeners) {
+            notifyChange(listener, previous, now);
+        }
+    }
+
+    /**
+     * Calls the one listener method that describes the change from previous to now. Callers make
+     * sure that the two differ.
+     */
+    private static void notifyChange(ConnectionListener listener, int previous, int now) {
         // Branch order matters: losing the connection wins, then direct switches between the two
         // types, and anything else counts as a fresh connection. For example, NONE to WIFI calls
         // connectiveWifi, MOBILE to WIFI calls mobileDataChange2Wifi, and WIFI to NONE calls
         // change2NoConnection.
-        for (ConnectionListener listener : listeners) {
-            if (now == NONE) {
-                listener.change2NoConnection();
-            } else if (previous == MOBILE && now == WIFI) {
-                listener.mobileDataChange2Wifi();
-            } else if (previous == WIFI && now == MOBILE) {
-                listener.wifiChange2MobileData();
-            } else if (now == WIFI) {
-                listener.connectiveWifi();
-            } else {
-                listener.connectiveMobileData();
-            }
+        if (now == NONE) {
+            listener.change2NoConnection();
+        } else if (previous == MOBILE && now == WIFI) {
+            listener.mobileDataChange2Wifi();
+        } else if (previous == WIFI && now == MOBILE) {
+            listener.wifiChange2MobileData();
+        } else if (now == WIFI) {
+            listener.connectiveWifi();
+        } else {
+            listener.connectiveMobileData();
         }
     }
 
@@ -136,14 +154,26 @@
     private void add(Object screen) {
         // Only screens that implement ConnectionListener are kept, and the contains check stops
         // one screen being added twice.
-        if (screen instanceof ConnectionListener && !listeners.contains(screen)) {
-            listeners.add((ConnectionListener) screen);
+        if (!(screen instanceof ConnectionListener) || listeners.contains(screen)) {
+            return;
+        }
+        ConnectionListener listener = (ConnectionListener) screen;
+        // Listed first, told second: if the call below pauses this very screen, remove finds it in
+        // the list and takes it out again.
+        listeners.add(listener);
+        Integer left = pausedStates.remove(listener);
+        // No entry means the screen is new and has missed nothing. Equal states mean that nothing
+        // changed during the pause, or that the change was undone before the resume.
+        if (left != null && left != state) {
+            notifyChange(listener, left, state);
         }
     }
 
     private void remove(Object screen) {
-        if (screen instanceof ConnectionListener) {
-            listeners.remove(screen);
+        // Only a screen that was in the list leaves its state behind, so removing it a second time
+        // does not overwrite the state it was paused with.
+        if (screen instanceof ConnectionListener && listeners.remove(screen)) {
+            pausedStates.put((ConnectionListener) screen, state);
         }
     }
 
@@ -203,6 +233,13 @@
         }
     }
 
+    /**
+     * What a screen hears about the connection. Calls go to resumed screens: at once for a change
+     * that happens while the screen is resumed, and during the resume for one that happened while
+     * it was paused. In the second case an activity may be called before its own onResume has
+     * finished. Several changes during one pause arrive as a single call from the first state to
+     * the last. A screen that resumes for the first time gets no call for the state it finds.
+     */
     public interface ConnectionListener {
         void change2NoConnection();
 
